The attach sheet test host only remembers the latest insertion. If one pick reaches the insert callback twice, or two pictures arrive in the wrong order, the tests still pass, because the second call writes over the first. The drawable that comes with a Uri insertion is dropped altogether, so no test can check it.

Let tests see every insertion the host received, in order, each with the arguments it came with, including that drawable. The existing public fields must keep the values they hold today, so current tests stay as they are.

The host stands in for the layer panel, and its three insert callbacks are the point where a test learns what the sheet delivered. Today each one assigns its arguments to shared public fields. onPathSelected writes path, type and work, onBitmapAdded writes those and image, and onUriAdded writes uri, type and work. That answers "what was the last value", but not "how many insertions came" or "which came first". For a sheet whose whole purpose is to hand over pictures, a doubled or misordered delivery is one of the likelier faults, and the host hides it.

A doubled pick shows this plainly. Suppose onPathSelected arrives with "/a.jpg", 3 and 75, and then arrives again with the same three values. Under the present lines the fields read "/a.jpg", 3 and 75 after the first call and exactly the same after the second, so no assertion on them can fail. With a record of each call, the list has size 1 in the good case and 2 in the bad one, and a test can demand 1.

Mixed insertions are murkier still. Take onBitmapAdded with a null path, type 1, work 75 and a drawable shot, followed by onUriAdded with a Uri picked, type 3, work 75 and a drawable thumb. The fields end as uri picked, type 3, work 75 and image shot, which is a blend of two calls, and thumb is gone. The record instead holds two entries: the first has a null uri, type 1 and shot, and the second has picked, type 3 and thumb. Each entry describes one call and nothing else.

The simplest alternative is a counter next to the fields. It would catch the doubled pick, but it says nothing about order or about the earlier arguments, and the drawable of a Uri insertion would stay lost. Storing that drawable in image would look like a quick cure for the last point, yet it changes what image means: it now keeps what an earlier bitmap callback left, and the camera test polls host.image until it stops being null. I would rather leave that field alone and put the drawable where it belongs, in the entry for its own call.

So I want a small immutable holder with path, uri, type, work and image, and a public list of these on the host. One holder type for all three callbacks keeps them in a single sequence, which is what makes order between kinds checkable; three separate lists would lose it. Whatever a callback does not carry is null in its entry. A path selection has neither uri nor image, a bitmap has no uri, and a Uri insertion has no path. The kind of call can normally be read from that, although a bitmap callback given a null drawable would look like a path selection. I accept that in a test host, since a missing drawable is something the test should assert on anyway.

onPathSelected has one quirk to carry over. Its two ints are named width and height, but the host stores them in type and work so that all three callbacks read alike. The gallery and other pages' tests compare host.path with a picked file, and one checks host.type against 3. The entry follows the same mapping, so a test can move from the fields to an entry without learning a second convention.

Two comments need care. The header says each callback overwrites the fields with its latest arguments; that remains the rule for the fields, but it should also say that insertions are kept one by one. The comment in onUriAdded says the drawable is not stored, which stops being true, so it has to say that image is untouched and the entry holds the drawable. The expand and visibility callbacks are a different concern and keep their present handling.

The list is a plain ArrayList created with each host, so it starts empty and needs no reset as long as tests build their own host. The callbacks probably all arrive on the main looper, so I add no locking. A test should pin down that one pick gives exactly one entry, that two picks appear in the order they were made, and that a Uri entry has its drawable while host.image stays as it was.

@@ -2,7 +2,9 @@
  * Builds a FragmentActivity that holds the three containers the attach sheet looks up, and grants
  * the permissions its pages check. It creates an InsertImageHandler wired back to this object as
  * both its insert callback and its expand callback. Tests call addAttachSheet on the handler and
- * then read the public fields. Each callback overwrites those fields with its latest arguments.
+ * then read the public fields. Each callback overwrites those fields with its latest arguments;
+ * the insert callbacks also add one entry per call to insertions, so that a test can check how
+ * many came and in what order.
  * addImage writes through the content resolver, so the media provider must be registered before it
  * is called.
  */
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,32 @@
     public Boolean visible;
     public int height = -1;
     public Boolean expanded;
+
+    /**
+     * Every insert callback in the order it came, one entry per call. The single fields keep only
+     * the latest values, so they cannot tell one callback from two or show which came first.
+     */
+    public final List<Insertion> insertions = new ArrayList<>();
+
+    /**
+     * The arguments of one insert callback. Whatever that callback does not carry is null: a path
+     * selection has no uri and no image, a bitmap has no uri, and a Uri insertion has no path.
+     */
+    public static class Insertion {
+        public final String path;
+        public final Uri uri;
+        public final int type;
+        public final int work;
+        public final Drawable image;
+
+        Insertion(String path, Uri uri, int type, int work, Drawable image) {
+            this.path = path;
+            this.uri = uri;
+            this.type = type;
+            this.work = work;
+            this.image = image;
+        }
+    }
 
     public SheetHost() throws Exception {
         // MediaManager is a process singleton; each test starts with a new one.
@@ -125,6 +155,8 @@
         this.path = path;
         this.type = width;
         this.work = height;
+        // The entry takes the two ints the same way.
+        insertions.add(new Insertion(path, null, width, height, null));
     }
 
     @Override
@@ -133,14 +165,17 @@
         this.type = type;
         this.work = work;
         this.image = image;
+        insertions.add(new Insertion(path, null, type, work, image));
     }
 
     @Override
     public void onUriAdded(Uri uri, int type, int work, Drawable image) {
-        // The drawable is not stored, so image keeps whatever an earlier bitmap callback left.
+        // The image field is not set, so it keeps whatever an earlier bitmap callback left; the
+        // drawable given here is found in the insertions entry.
         this.uri = uri;
         this.type = type;
         this.work = work;
+        insertions.add(new Insertion(null, uri, type, work, image));
     }
 
     @Override
